The donation text in the large animation slides in from 40 raw pixels above its resting place and leaves by the same distance. On a dense phone screen that is only a small nudge, while on a low-density screen it is a much longer slide, so the same animation looks different from device to device. The slide should cover the same apparent distance on every screen density, both when the text appears and when it goes away. Screens at the baseline density should keep the 40 pixel slide they have today, and the fade should stay as it is.

`showTextLayout()` puts `animationTextLayout` at `translationY = -40f` before it animates, and `hideTextLayout()` animates the same view back to `-40f`. `View.translationY` is measured in physical pixels, so both values mean 40 device pixels, and the comments say so too. Nothing in either place takes the density of the screen into account, and that is the whole cause of the problem.

Some numbers show the size of the effect. With a density of 3.0, the present `-40f` is an offset of about 13.3 dp, which is barely a slide. With a density of 1.0 it is 40 dp, and with a density of 0.75 it is about 53.3 dp. The text therefore travels about four times as far, in apparent distance, on the least dense of these screens as on the densest one, in the same 200 ms. The speed of the movement differs by the same factor.

The distance should be a dp value that is converted to pixels when it is used. I keep the number 40 and read it as dp, because 1 dp equals 1 pixel at density 1.0. A baseline screen then gets exactly the offset it has today. At density 3.0 the offset becomes `-120f`, at 2.625 it becomes `-105f`, and at 0.75 it becomes `-30f`. All of these are 40 dp. The consequence to accept is that dense phones get a visibly longer slide than they have now. That is the point of the change, but it deserves a look on a real device, since the layout was perhaps tuned by eye on one particular screen.

The other reading would be to pick a smaller dp value that matches what some dense phone shows today, for example around 13 dp. I decide against it because nothing in the code says which density the 40 was chosen for, so any such number would be a guess. If the longer movement turns out to be too much, one constant is then the only thing to adjust.

For the conversion, multiplying by `resources.displayMetrics.density` is enough. A dimension resource would also work, but it would spread a value that only this class needs into a second file, and the present code already keeps its animation values inline. `TypedValue.applyDimension` would give the same float for dp at the price of an import. Rounding is not needed either, because `translationY` takes a float.

Both methods must use the same offset, otherwise the text would leave by a different distance than it arrived. I therefore put the converted, negative value in one private property, `hiddenTranslationY`, and let the starting position in `showTextLayout()` and the target in `hideTextLayout()` read it. The property has a getter instead of a stored value. An activity that handles density changes itself can keep its views alive across such a change, and a value computed in the constructor would then be stale. The getter costs one multiplication per show or hide, which is negligible.

The rest of the transition is independent of the distance. The resting position is 0, which is the same at every density, so the end action in `hideTextLayout()` can keep setting `translationY = 0f` and `alpha = 1f`. The alpha values and the 200 ms duration have no unit that depends on the screen. One thing to check is clipping: at the far end of a longer slide the text could reach past the bounds of its parent. The view is fully transparent there, so a cut edge would show only faintly, but this probably depends on the layout and should be looked at on a dense screen.

Callers are not affected. The view is used as a plain child in the profile fragment and audio item bindings, which only look it up and hold it, and neither the constructor nor the signatures of the overridden methods change. The header comment and the comment in `showTextLayout()` both state the distance in px, so they have to speak of dp, or they would become wrong.

A test should pin down the offset at two densities at least. Right after `showTextLayout()` with density 1.0, the `translationY` of the text layout should be `-40f` with alpha 0, and with density 3.0 it should be `-120f`. A second check should let the show animation finish and expect 0 at both densities. For hiding, the value shortly before the end should approach the same negative offset, and after the end action the layout should be invisible with its translation back at 0 and its alpha back at 1.

@@ -1,8 +1,9 @@
 /*
  * The large variant inflates its layout into itself and wires the base animationListener to its
  * Lottie view, so the three-range sequence runs. During the text range, the text layout slides
- * down from 40 px above its resting place while fading in. At the ending range, it slides back up
- * and fades out, and then it is hidden.
+ * down from 40 dp above its resting place while fading in. At the ending range, it slides back up
+ * by the same distance and fades out, and then it is hidden. The distance is converted to pixels
+ * for the current screen, so the slide looks the same on every density.
  */
 package com.talrevan.keakrcomponents.animations.donation
 
@@ -27,6 +28,16 @@
      * become children of this ConstraintLayout.
      */
     private val binding = TalrevanDonationAnimationLargeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The vertical offset, in pixels, of the text layout at the hidden end of its slide. It is
+     * negative because the text layout comes from above and leaves upwards.
+     *
+     * translationY takes physical pixels, so the dp distance is scaled by the screen density. The
+     * density is read on every access, because it can change while this view is alive.
+     */
+    private val hiddenTranslationY: Float
+        get() = -TEXT_SLIDE_DISTANCE_DP * resources.displayMetrics.density
 
     init {
         // Without this registration, only the beginning range would play, and the listener would
@@ -54,9 +65,9 @@
 
     override fun showTextLayout() {
         binding.animationTextLayout.isVisible = true
-        // Offset and alpha are set before animating, so every show starts 40 px up and fully
-        // transparent, then reaches 0 offset and full alpha in 200 ms.
-        binding.animationTextLayout.translationY = -40f
+        // Offset and alpha are set before animating, so every show starts at the hidden offset
+        // (40 dp up) and fully transparent, then reaches 0 offset and full alpha in 200 ms.
+        binding.animationTextLayout.translationY = hiddenTranslationY
         binding.animationTextLayout.alpha = 0f
         binding.animationTextLayout.animate()
             .alpha(1f)
@@ -68,7 +79,8 @@
     override fun hideTextLayout() {
         binding.animationTextLayout.animate()
             .alpha(0f)
-            .translationY(-40f)
+            // The same offset that showTextLayout starts from, so both slides are equally long.
+            .translationY(hiddenTranslationY)
             .setDuration(200L)
             .withEndAction {
                 // Once hidden, translation and alpha are put back to their resting values.
@@ -78,4 +90,13 @@
             }.start()
     }
 
+    private companion object {
+
+        /**
+         * How far the text layout slides when it is shown or hidden, in dp. At the baseline
+         * density of 1.0, this is also the distance in pixels.
+         */
+        const val TEXT_SLIDE_DISTANCE_DP = 40f
+    }
+
 }
